Code that opens the mini program promotion dialog can learn that the user closed it, but not that the user tapped the experience button. Callers should be able to ask to be told about that tap too, so they can treat the promotion as taken up. Callers that do not ask must see no difference.

When the experience button is tapped, the handler picks "freq_3" or "freq_6" from type, saves that counter, starts the mini program and dismisses the dialog. None of this reaches the code that opened the dialog. The only callback a caller can supply is OncloseListeners, whose single method is onClose. The push path uses it to store the current code under WECHART_APP_SHOW_CODE, so a tap on the experience button probably leaves that code unsaved, and the opener has no way to react.

The quickest fix would be to call onClose from this branch as well, but I decide against it. It would change what the push caller gets today, and it would blur two different answers from the user: turning the promotion down and accepting it. Adding a second abstract method to OncloseListeners is no better, because the push caller passes a lambda and would stop compiling. A separate one-method interface with its own setter keeps existing callers as they are, and new callers can still use a lambda.

I call the new listener after the counter is saved and before startWxMiniProgram, so the caller's own bookkeeping is done before the user is taken to the other app. It has to be optional, since the register path shows the dialog without setting any listener. It lives only in a field, so a dialog that the system recreates has no experience listener until someone sets it again. Wiring the push caller to it is a separate decision.

Take a push dialog with an experience listener set. Today there is nowhere to set one, and a tap gives "freq_6", the launch and the dismissal. Afterwards the same tap gives "freq_6", one onExperience call, the launch and the dismissal. A register dialog without a listener still gives "freq_3", the launch and the dismissal. A test should pin down the single call, its place before the launch, and that the tap works with no listener set.

@@ -83,7 +83,11 @@
             case R.id.btn_to_experience:
                 String freq = type == SHOW_DIALOG_BY_REGISTER ? "freq_3" : "freq_6";
                 WechatAppBuriedUtil.saveWeChatCount(getActivity(), freq);
-                // The counter is saved before the mini program is launched and the dialog closed.
+                // The counter is saved and the optional listener is told before the mini program is
+                // launched and the dialog closed.
+                if (null != onExperienceListeners) {
+                    onExperienceListeners.onExperience();
+                }
                 AppUtils.startWxMiniProgram(getActivity());
                 dismissAllowingStateLoss();
                 break;
@@ -102,6 +106,20 @@
         this.oncloseListeners = oncloseListeners;
     }
 
+    /**
+     * Told when the experience button is tapped. It is set only through the setter and is not in
+     * the arguments, so it is null after recreation.
+     */
+    private OnExperienceListeners onExperienceListeners;
+
+    public void setOnExperienceListeners(OnExperienceListeners onExperienceListeners) {
+        this.onExperienceListeners = onExperienceListeners;
+    }
+
+    public interface OnExperienceListeners {
+        void onExperience();
+    }
+
     public interface OncloseListeners {
         void onClose();
     }
